The secondary constructors of ShowItem are hard to read and risky to change. Nearly all of them forward a row of eleven bare values, so a reader has to count positions to tell which -1 is the check state and which is the tag. The three constructors that take a text plus an optional check state and tag also repeat the same forwarding call. Make it clear at each constructor which fields it sets, and remove the repetition. Every existing Kotlin or Java call must keep compiling and build a row with the same field values.

Almost every secondary constructor of ShowItem forwards to the primary one with eleven positional arguments. In the (desc, isCheck) form the call is this(-1, -1, desc, "", "", -1, true, isCheck, -1, false, false). It contains four literal -1 values, and only their position says that they stand for iconId, descId, toggleType and tag. The two closing false values are the red-dot and delete flags, and again nothing at the call says so.

This matters because several neighbouring parameters share a type. toggleType, isCheck and tag are all Int, and isShowRedDot and isShowDelView are both Boolean. If someone swaps isCheck and tag while adding a constructor, the compiler accepts it and the row silently carries the wrong state. I find no such mistake in the present calls, so this is purely about making the mapping readable and harder to break.

There is also plain duplication. The (desc), (desc, isCheck) and (desc, isCheck, tag) constructors make the same forwarding call and differ only in whether isCheck and tag come from the caller or are the literal -1. That is exactly what default parameter values express, and the class already uses @JvmOverloads with a defaulted showView on two other constructors, so the approach fits its style.

I switch the forwarding calls to named arguments and leave out whatever equals the primary default, which is -1 for the numbers and false for the flags. Each call then lists only the fields its constructor decides. desc, value and key have no default in the primary constructor, so the empty strings stay explicit. showView also stays explicit everywhere, because its default is false while most of these constructors want true, and leaving it out would change the row.

The obvious further step is to give desc, value and key a default of "" in the primary constructor, which would shorten the calls again. I decide against it. The primary constructor would then accept calls with only a few positional arguments and would compete with the secondary constructors in overload resolution, for instance for two Ints or for two Ints and a String. The existing calls would probably still resolve as they do today, but a readability change should not depend on that.

Named arguments bring one trap. The constructor taking iconId, desc, value, key and showView would, if it named just those five, match its own signature exactly. The compiler would pick that overload over the primary one and reject the class because the constructor delegates to itself. Passing descId = -1 as well rules this out, since that constructor has no descId parameter. The value looks redundant, so it needs a comment, or somebody will tidy it away. The other forwarding calls each name a combination of parameters that only the primary constructor offers.

For the text rows I keep one constructor, (desc, isCheck = -1, tag = -1), marked @JvmOverloads. On the JVM this still yields the forms with a String, with a String and an Int, and with a String and two Ints, so Java callers keep all three. The (desc, isCheck, isShowRedDot) constructor has to remain separate, because its third argument is a Boolean. The two cannot be confused: an Int in third place selects the tag form, and a two-argument call does not fit the red-dot form at all.

Two calls show that the results match. The key-search ring screen builds rows such as ShowItem("铃声2", -1). Today that reaches the (desc, isCheck) constructor and gives iconId, descId, toggleType, isCheck and tag all -1, an empty value and key, showView true and both flags false. Afterwards it reaches the merged constructor with isCheck = -1 and tag defaulted to -1, and the fields it does not name take the same -1 and false. ShowItem("a", 1, true) gives isCheck 1, tag -1 and isShowRedDot true both before and after.

The (descId, value) constructor deserves care because it is the exception: it sets isCheck to 1 where the others that do not take a check state use -1. With the positional call that 1 is easy to miss among its neighbours. With named arguments it reads isCheck = 1, which agrees with the comment above the constructor, and it must not be dropped as if it were a default.

Two comments become false and have to follow the code. The header says that each secondary constructor forwards with eleven positional arguments, so it should describe the named style and explain why the empty strings and showView are still written out. The comment on the red-dot constructor points to the (desc, isCheck, tag) form as being below it, and that form now sits above. The only new freedom for Kotlin callers is that they can give a text and a named tag without a check state, which does no harm.

A test should build one row through each constructor and compare all the fields, with distinct values for iconId, descId, toggleType, isCheck and tag so that a swapped argument shows up. It should cover showView being true where the caller does not pass it, isCheck being 1 for the (descId, value) form, and the third argument of a text row setting the tag for an Int and the red dot for a Boolean. A small Java caller using the one-, two- and three-argument text forms would pin down the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one row in a settings-style list: an icon, text given as a resource
  * id or a literal string, a value and key, a toggle type, a check state and several visual flags.
- * Each secondary constructor forwards to the primary one with eleven positional arguments. Fields
- * a constructor does not take are filled mostly with -1 for numbers, an empty string for text and
- * false for the red-dot and delete flags. isClick and hideRightIcon are always left at their
- * default false and can only change by later assignment.
+ * Each secondary constructor that forwards to the primary one does so with named arguments. Numbers
+ * and flags it leaves out keep the primary defaults, which are -1 and false. desc, value and key
+ * have no default there, so text a constructor does not take is passed as an empty string.
+ * showView is always passed, because its default is false while most constructors want true.
+ * isClick and hideRightIcon are never passed and can only change by later assignment.
  */
 package cn.selnorex.common.model
 
@@ -29,11 +30,13 @@
      * toggleType) constructor also ends up here.
      */
     constructor(descId: Int, value: String, key: String, toggleType: Int, showView: Boolean) :
-            this(-1, descId, "", value, key, toggleType, showView, -1, -1, false, false)
+            this(descId = descId, desc = "", value = value, key = key, toggleType = toggleType,
+                showView = showView)
 
     @JvmOverloads
     constructor(iconId: Int, descId: Int, value: String, key: String, showView: Boolean = true) :
-            this(iconId, descId, "", value, key, -1, showView, -1, -1, false, false)
+            this(iconId = iconId, descId = descId, desc = "", value = value, key = key,
+                showView = showView)
 
     /**
      * Resolves to the (descId, value, key, toggleType, showView) constructor with an empty value
@@ -43,48 +46,58 @@
 
     @JvmOverloads
     constructor(iconId: Int, descId: Int, toggleType: Int, showView: Boolean = true) :
-            this(iconId, descId, "", "", "", toggleType, showView, -1, -1, false, false)
+            this(iconId = iconId, descId = descId, desc = "", value = "", key = "",
+                toggleType = toggleType, showView = showView)
 
     /**
      * Unlike the other secondary constructors, this one sets isCheck to 1 rather than -1.
      */
     constructor(descId: Int, value: String) :
-            this(-1, descId, "", value, "", -1, true, 1, -1, false, false)
+            this(descId = descId, desc = "", value = value, key = "", showView = true, isCheck = 1)
 
     constructor(iconId: Int, descId: Int, key: String, toggleType: Int) :
-            this(iconId, descId, "", "", key, toggleType, true, -1, -1, false, false)
+            this(iconId = iconId, descId = descId, desc = "", value = "", key = key,
+                toggleType = toggleType, showView = true)
 
     constructor(toggleType: Int, isCheck: Int, desc: String) :
-            this(-1, -1, desc, "", "", toggleType, true, isCheck, -1, false, false)
-
-    constructor(desc: String) :
-            this(-1, -1, desc, "", "", -1, true, -1, -1, false, false)
-
-    constructor(desc: String, isCheck: Int) :
-            this(-1, -1, desc, "", "", -1, true, isCheck, -1, false, false)
+            this(desc = desc, value = "", key = "", toggleType = toggleType, showView = true,
+                isCheck = isCheck)
 
     /**
-     * This and the (desc, isCheck, tag) form below are told apart by the third argument's type: a
+     * Covers a row with only a literal text, with a check state, and with a tag as well. Whatever
+     * is left out stays at -1.
+     */
+    @JvmOverloads
+    constructor(desc: String, isCheck: Int = -1, tag: Int = -1) :
+            this(desc = desc, value = "", key = "", showView = true, isCheck = isCheck, tag = tag)
+
+    /**
+     * This and the (desc, isCheck, tag) form above are told apart by the third argument's type: a
      * Boolean sets the red dot, while an Int sets tag.
      */
     constructor(desc: String, isCheck: Int, isShowRedDot: Boolean) :
-            this(-1, -1, desc, "", "", -1, true, isCheck, -1, isShowRedDot, false)
+            this(desc = desc, value = "", key = "", showView = true, isCheck = isCheck,
+                isShowRedDot = isShowRedDot)
 
-    constructor(desc: String, isCheck: Int, tag: Int) :
-            this(-1, -1, desc, "", "", -1, true, isCheck, tag, false, false)
-
+    /**
+     * descId is passed although it equals the default: without it the named arguments would
+     * select this same constructor instead of the primary one.
+     */
     constructor(iconId: Int, desc: String, value: String, key: String, showView: Boolean) :
-            this(iconId, -1, desc, value, key, -1, showView, -1, -1, false, false)
+            this(iconId = iconId, descId = -1, desc = desc, value = value, key = key,
+                showView = showView)
 
     /**
      * As with the desc-only forms, a third argument of type Int sets isCheck, while the Boolean
      * overload below sets isShowDelView instead.
      */
     constructor(iconId: Int, desc: String, isCheck: Int) :
-            this(iconId, -1, desc, "", "", -1, true, isCheck, -1, false, false)
+            this(iconId = iconId, desc = desc, value = "", key = "", showView = true,
+                isCheck = isCheck)
 
     constructor(iconId: Int, desc: String, isShowDelView: Boolean) :
-            this(iconId, -1, desc, "", "", -1, true, -1, -1, false, isShowDelView)
+            this(iconId = iconId, desc = desc, value = "", key = "", showView = true,
+                isShowDelView = isShowDelView)
 
     /**
      * Prints only descId, value, toggleType and key; each '\''.toString() adds a single quote.
